The colour wheel's dot does not follow the colour. After setColor, after a restored instance state, and on first layout, the dot stays where the last touch left it, or in the top-left corner if there was none. A drag also stops dead when the finger slides past the rim or into the white disc, so full saturation is hard to reach. The dot should always show the current hue and saturation, including after setColor and restore. Once a drag has started on the ring, it should keep following the finger, held to the ring's edges.

The view keeps one piece of colour state, colorHSV, and the dot is supposed to show it. Today the dot is driven almost only by touch. In onTouchEvent, a touch in the ring between SelectColorRadius and ColorWheelRadius copies the raw touch position into dotPoint and derives hue and saturation from it. onDraw has a branch that would place the dot from the hue, but it only runs when isTouchEvent is false. That field starts as true and nothing ever sets it to false, so the branch is dead. Even if it did run, it would put the dot on the rim at ColorWheelRadius whatever the saturation, which is wrong for any colour that is not fully saturated.

A caller therefore sees three odd things. setColor replaces all three HSV components and invalidates, but the comment there admits the dot stays put. onRestoreInstanceState puts back the saved array while the dot keeps its old place. And before the first touch, dotPoint is a fresh Point at (0, 0), so onDraw paints the dot in the corner of the view, outside the wheel. The listener in the scene fragment only reacts to wheel changes, but anything that calls setColor to show a stored colour gets a dot that says something else.

The second weakness is in the drag itself. Every ACTION_DOWN and ACTION_MOVE runs the same tests: reject if x lies outside left and right, reject if the distance exceeds ColorWheelRadius, reject if it is at most SelectColorRadius. So while a finger drags outward toward the most saturated colours, the last accepted sample is wherever the finger happened to be just inside the rim. The clamp of saturation to at most 1 never matters, because a point past the rim is thrown away. The same happens at the inner disc. This makes the edges of the ring the hardest colours to pick, though they are the ones users aim for.

I want one function that derives the dot from colorHSV, used everywhere the colour can change. That function is updateDotFromColor. It takes the hue angle like the dead onDraw branch did, with the sine negated because screen y grows downward. It places the dot at saturation times ColorWheelRadius from the centre, but never closer than SelectColorRadius, so the dot never hides under the white disc. onSizeChanged calls it once the centre and radii are known. setColor and onRestoreInstanceState call it after they replace colorHSV. The isTouchEvent flag and the block in onDraw go, and onDraw just paints the disc, the wheel and the dot.

I considered keeping the flag and setting it to false in setColor, so that onDraw would place the dot. That leaves the position computed inside a draw pass, which should only paint. It also does nothing for the restore path or for the first layout unless the flag is set there too. And onSizeChanged would have to race with it. A plain function that everyone calls is easier to follow, and it fixes the rim-only placement at the same time.

For the drag, I add an isTracking flag. The ring test still decides whether a gesture may start. When isTracking is false, a DOWN or MOVE still runs the same x test and the same two distance tests, and is consumed with no change if it fails. When it passes, isTracking becomes true. From then on, every MOVE is followed. The distance used for saturation is clamped between SelectColorRadius and ColorWheelRadius, and the dot is placed from the resulting colour. UP and CANCEL clear the flag and still fall through to super.onTouchEvent, as they do today through the default branch. A MOVE that arrives without a prior accepted DOWN, for example one that began in the inner disc and slides into the ring, still starts tracking. That is the same as today, where any MOVE in the ring is taken.

The colour work moves into selectColorAt, so the start test and the following step share it. The hue formula stays as it is. With y at or above the centre, it is atan2 of the negated y and x in degrees. Below the centre, it is the mirrored atan2 plus 180. Both give a hue in the range 0 to 360. At the exact centre the angle is undefined, which can now happen during a drag, so the previous hue is kept there and only the saturation is clamped to the inner edge. The rule that raises a zero brightness to 1 stays. So do the listener rules: without a listener the colour is neither compared nor stored, and an unchanged packed colour only redraws.

The dot now comes from colorHSV even during a drag, not from the raw touch. Inside the ring the two agree up to rounding of a pixel, because the saturation is distance over ColorWheelRadius and the dot goes back out to that same distance. I round with Math.round instead of truncating toward zero, so the dot does not creep toward the centre on one side.

Take a 400 px square, which gives a centre of (200, 200), ColorWheelRadius 190 and SelectColorRadius 50. A drag from (300, 200) to (450, 200) now leaves the dot at (300, 200) with hue 0 and saturation about 0.526, because 450 is beyond right, which is 390. With tracking, the last point counts as distance 250, which clamps to 190. That gives saturation 1, hue 0, and a dot at (390, 200). A drag that ends at (210, 200) clamps to distance 50, which gives saturation about 0.263 and a dot at (250, 200), just outside the white disc, where today the point would be thrown away.

On the same view, setColor with Color.RED today leaves the dot where it was, at (0, 0) if nobody has touched the wheel. With the new code, hue 0 and saturation 1 give (390, 200). A colour at hue 90 with full saturation lands at (200, 10), straight above the centre. A grey has saturation 0, so it lands on the disc edge in the direction of its hue, at hue 0 (250, 200). Its colour is still stored exactly, because only the dot is held to the ring, not colorHSV.

Some things stay as they are. The saved state still uses the keys "color" and "super", so saved data keeps loading. getColor still packs colorHSV. setColor still does not call the listener, which matters to callers that set the colour from the listener itself. The left and right fields stay and are now only used before a drag starts. The comments on SelectColorRadius, on those fields, on setColor and in the file header need rewording, because they describe touches that are always ignored and a dot that setColor does not move.

Before the first layout, the radii and centre are zero, so updateDotFromColor called from setColor or a restore puts the dot at (0, 0). onSizeChanged then moves it to the right place before the first draw. A touch cannot start tracking before layout, because with both radii at zero every distance is either above 0 or at most 0, so the division by ColorWheelRadius in selectColorAt is never reached with zero.

A test should pin down several cases. The dot should sit at the hue and saturation position after setColor, after onSizeChanged and after a restore. A drag that begins in the ring and leaves past the rim should give saturation 1 and a dot on the rim. A drag into the inner disc should stop at SelectColorRadius over ColorWheelRadius. A touch that starts outside the ring should change nothing. And the listener should still fire only when the packed colour changes.

@@ -4,7 +4,9 @@
  * onSizeChanged derives the centre, the radii and the scaled wheel bitmap. onTouchEvent turns the
  * touch position into hue (angle) and saturation (distance) in colorHSV, and onDraw paints the
  * disc, the wheel and the dot. colorHSV is the one colour state, shared by setColor, getColor and
- * the saved instance state.
+ * the saved instance state; the dot position is always derived from it, so setColor, a restored
+ * state and a size change all move the dot as well. A drag that starts on the ring keeps
+ * following the finger, held between the inner disc and the rim.
  */
 package com.jalbebex.widget;
 
@@ -31,7 +33,8 @@
 	 */
 	private int ColorWheelRadius;  // 颜色轮的半径	
 	/**
-	 * Touches inside this inner disc are ignored.
+	 * A touch that starts inside this inner disc is ignored; during a drag that has already started,
+	 * positions inside it count as on its edge. The dot is never drawn closer to the centre.
 	 */
 	private int SelectColorRadius; // 中间那个选择颜色的图的半径	
 	private int dotPointRadius = 8;  // 小圆点的半径	
@@ -47,7 +50,8 @@
 	private RoundnessWheelColorChangerListener mRoundnessWheelColorChangerListener;	
 	private Bitmap bitmap;
 	/**
-	 * Horizontal bounds of the wheel, used as a quick reject before the distance test.
+	 * Horizontal bounds of the wheel, used as a quick reject before the distance test while no drag
+	 * has started yet.
 	 */
 	private float left;
 	private float right;
@@ -56,7 +60,10 @@
 	 */
 	private int color;
 	
-	private boolean isTouchEvent = true;	
+	/**
+	 * True from a touch accepted on the ring until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean isTracking = false;
 	
 	private float[] colorHSV = new float[] { 0f, 1f, 1f };  // 0: Hue (色相) 的范围为0～360，它的变化对应着colorwheel上颜色的变化。 1: Saturation (饱和度) 的范围为0～1 2: Brightness (明度) 的范围同样为0～1
 	
@@ -112,15 +119,6 @@
 		super.onDraw(canvas);	
 		// 画中心圆圈
 		canvas.drawCircle(centrePoint.x, centrePoint.y, SelectColorRadius, selectColorPaint);		
-		// 根据色相计算指示点的位置
-		float selectedColorRadians = (float) Math.toRadians(colorHSV[0]);		
-		if (!isTouchEvent) {			
-			// Places the dot on the rim at the hue angle. The sine is negated because screen y
-			// grows downward, so hue 90 lands straight above the centre.
-			dotPoint.x = (int) (Math.cos(selectedColorRadians) * ColorWheelRadius) + centrePoint.x;
-			dotPoint.y = (int) (Math.sin(selectedColorRadians) * ColorWheelRadius) * -1 + centrePoint.y;
-			isTouchEvent = true;
-		}		
 		// 画出色彩轮
 	    canvas.drawBitmap(bitmap, ColorWheelRect.left, ColorWheelRect.top, backPaint);
 		//画指示点  
@@ -146,6 +144,8 @@
 		bitmap = Bitmap.createScaledBitmap(mBitmap, ColorWheelRadius*2, ColorWheelRadius*2,true);
 		left = getWidth()/2-ColorWheelRadius;
 		right = getWidth()/2+ ColorWheelRadius;
+		// The centre and radii have changed, so the dot is placed again from the current colour.
+		updateDotFromColor();
 	}
 	
 	@Override
@@ -155,63 +155,97 @@
 			case MotionEvent.ACTION_MOVE:   // 移动的过程中
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Rejects by x first, then by distance. Only touches in the ring between
-				// SelectColorRadius and ColorWheelRadius move the dot; all others are consumed
-				// with no change.
-				if ((x <left)||(x>right)) {
-					return true;
-				}			
-				int colorPointX = x - centrePoint.x;
-				int colorPointY = y - centrePoint.y;				
-				// 判断点是否在圆里面
-				double pointDistance = Math.sqrt(colorPointX * colorPointX + colorPointY * colorPointY);	
-				if (pointDistance > ColorWheelRadius) {
-					return true;
-				}				
-				if (pointDistance <= SelectColorRadius) {
-					return true;
-				}								
-				dotPoint.x = x;
-				dotPoint.y = y;				
-				// 返回hue
-				if (colorPointY <= 0) {
-					colorHSV[0] = (float) Math.toDegrees(Math.atan2(-colorPointY, colorPointX));
-				} else {
-					colorHSV[0] = (float) (Math.toDegrees(Math.atan2(colorPointY, -colorPointX)) + 180f);
+				// Until a drag has started, it rejects by x first, then by distance: only touches
+				// in the ring between SelectColorRadius and ColorWheelRadius start a drag, and all
+				// others are consumed with no change. Once started, every position is followed.
+				if (!isTracking) {
+					if ((x <left)||(x>right)) {
+						return true;
+					}
+					int colorPointX = x - centrePoint.x;
+					int colorPointY = y - centrePoint.y;
+					// 判断点是否在圆里面
+					double pointDistance = Math.sqrt(colorPointX * colorPointX + colorPointY * colorPointY);
+					if (pointDistance > ColorWheelRadius) {
+						return true;
+					}
+					if (pointDistance <= SelectColorRadius) {
+						return true;
+					}
+					isTracking = true;
 				}
-				// 返回saturation
-				colorHSV[1] = Math.max(0f, Math.min(1f, (float) (pointDistance / ColorWheelRadius)));	
-							
-				// A zero brightness, such as setColor with black leaves behind, would give black
-				// for every hue, so it is raised to full.
-				if (colorHSV[2] == 0) { 
-					colorHSV[2] = 1f;
-				}						      
-				// Without a listener, the colour is neither compared nor stored, and only the dot
-				// is redrawn.
-				if (mRoundnessWheelColorChangerListener != null) {
-					int newColor = Color.HSVToColor(colorHSV);
-					// Only a changed packed colour reaches the listener. An unchanged one still
-					// redraws the moved dot.
-					if(newColor==color){invalidate();return true;}
-					color = newColor;
-					mRoundnessWheelColorChangerListener.onWheelColorChange(color);
-				}
-				invalidate();
+				selectColorAt(x, y);
 				return true;
+			case MotionEvent.ACTION_UP:     // 抬起
+			case MotionEvent.ACTION_CANCEL:
+				// Ends the drag; the next touch has to start on the ring again.
+				isTracking = false;
+				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Turns a touch position into hue and saturation and moves the dot there. A position past the
+	 * rim counts as on the rim and one inside the inner disc as on its edge, so a drag never stalls
+	 * at either boundary.
+	 */
+	private void selectColorAt(int x, int y) {
+		int colorPointX = x - centrePoint.x;
+		int colorPointY = y - centrePoint.y;
+		double pointDistance = Math.sqrt(colorPointX * colorPointX + colorPointY * colorPointY);
+		// 返回hue; at the exact centre the angle is undefined, so the previous hue is kept.
+		if (pointDistance > 0) {
+			if (colorPointY <= 0) {
+				colorHSV[0] = (float) Math.toDegrees(Math.atan2(-colorPointY, colorPointX));
+			} else {
+				colorHSV[0] = (float) (Math.toDegrees(Math.atan2(colorPointY, -colorPointX)) + 180f);
+			}
+		}
+		// 返回saturation
+		double clampedDistance = Math.max(SelectColorRadius, Math.min(ColorWheelRadius, pointDistance));
+		colorHSV[1] = Math.max(0f, Math.min(1f, (float) (clampedDistance / ColorWheelRadius)));
+		// A zero brightness, such as setColor with black leaves behind, would give black
+		// for every hue, so it is raised to full.
+		if (colorHSV[2] == 0) {
+			colorHSV[2] = 1f;
+		}
+		updateDotFromColor();
+		// Without a listener, the colour is neither compared nor stored, and only the dot
+		// is redrawn.
+		if (mRoundnessWheelColorChangerListener != null) {
+			int newColor = Color.HSVToColor(colorHSV);
+			// Only a changed packed colour reaches the listener. An unchanged one still
+			// redraws the moved dot.
+			if(newColor==color){invalidate();return;}
+			color = newColor;
+			mRoundnessWheelColorChangerListener.onWheelColorChange(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Places the dot from colorHSV: at the hue angle, saturation times ColorWheelRadius from the
+	 * centre, but never inside the inner disc. The sine is negated because screen y grows
+	 * downward, so hue 90 lands straight above the centre.
+	 */
+	private void updateDotFromColor() {
+		double selectedColorRadians = Math.toRadians(colorHSV[0]);
+		double dotDistance = Math.max(SelectColorRadius, Math.min(ColorWheelRadius, colorHSV[1] * ColorWheelRadius));
+		dotPoint.x = (int) Math.round(Math.cos(selectedColorRadians) * dotDistance) + centrePoint.x;
+		dotPoint.y = (int) Math.round(Math.sin(selectedColorRadians) * dotDistance) * -1 + centrePoint.y;
+	}
 	
 	public void setOnRoundnessWheelColorChangerListener(RoundnessWheelColorChangerListener mRoundnessWheelColorChangerListener) {
 		this.mRoundnessWheelColorChangerListener = mRoundnessWheelColorChangerListener;
 	}
 
 	public void setColor(int color) {
-		// Replaces all three HSV components, including brightness; setColor itself does not move
-		// the dot.
+		// Replaces all three HSV components, including brightness, and moves the dot to the new
+		// hue and saturation. The listener is not called.
 		Color.colorToHSV(color, colorHSV);
+		updateDotFromColor();
 		invalidate();
 	}
 	
@@ -234,6 +268,7 @@
 			Bundle bundle = (Bundle) state;
 			colorHSV = bundle.getFloatArray("color");		
 			super.onRestoreInstanceState(bundle.getParcelable("super"));
+			updateDotFromColor();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
